Load-more in the pull-to-refresh list only works with the default vertical LinearLayoutManager. The scroll listener casts the layout manager to LinearLayoutManager, so a screen that switches the list to a staggered grid, or to a custom manager, crashes with a ClassCastException on the first downward scroll. Grids of cards and waterfall layouts are plausible next screens for this widget. The component should keep its current behaviour for linear and grid lists. It should also let a host switch to any layout manager while pull-to-refresh and load-more keep working, firing once when the last item comes into view.

Today the constructor installs a new LinearLayoutManager on mRecyclerView, and the scroll listener relies on that. It reads recyclerView.getLayoutManager() and casts it to LinearLayoutManager before calling getItemCount and findLastVisibleItemPosition. The comment next to the default manager admits the limit: any other manager makes the listener throw ClassCastException. Since mRecyclerView is a public field and callers already reach into it, for example to add item decorations or scroll to position 0, nothing stops a screen from calling mRecyclerView.setLayoutManager with a StaggeredGridLayoutManager. The first onScrolled with a positive dy would then crash, as long as load-more is enabled and a listener is set.

The cause is narrow. Only one piece of information is taken from the manager in a linear-specific way: the position of the last visible item. getItemCount is defined on RecyclerView.LayoutManager itself, so it needs no cast. The fix is to compute the last visible position in a way that depends on the manager's type, and keep everything else in the listener as it is.

I want a private static helper that takes a RecyclerView.LayoutManager and returns an adapter position, or RecyclerView.NO_POSITION when nothing is laid out. It has three branches. A LinearLayoutManager, which includes GridLayoutManager because that is a subclass, answers directly with findLastVisibleItemPosition, exactly as now. A StaggeredGridLayoutManager reports one last visible position per span through findLastVisibleItemPositions(null), and I take the largest of those. Any other manager falls back to walking its attached children with getChildCount, getChildAt and getPosition, keeping the largest position. The largest-of-array step gets its own small helper, because NO_POSITION entries for empty spans must simply lose against real positions.

I could instead special-case only StaggeredGridLayoutManager and leave the cast in place for everything else. That fixes the most likely case but keeps the crash for any custom manager. The child scan costs a handful of lines and removes the failure entirely.

I could also push the work onto callers by taking a "last visible position" callback from them. That adds API surface for something the widget can work out itself, and every screen would have to write the same code.

The child scan is approximate. Attached children can include one kept around for animations, so load-more may fire slightly earlier than with the exact linear query. For a load-more trigger that errs in the harmless direction, and it only applies to managers this widget knows nothing about.

The interface parameter is already called maxLastVisiblePosition, which fits the staggered case well. With several spans, the value passed is the maximum over the spans. In a staggered grid that means load-more fires once the final item appears in any column, even if a shorter column has not reached its end. That matches the linear rule that the last row appearing is what counts, and I will note it next to the existing example comment.

To make switching managers a first-class operation rather than something done behind the widget's back, I also want a public setLayoutManager on the view that forwards to mRecyclerView. It is a one-line forward. Its Javadoc states that any manager works with load-more and that only downward scrolls count, so the manager should scroll vertically. Calling mRecyclerView.setLayoutManager directly keeps working too, because the listener now re-reads the manager on every onScrolled call and no longer assumes its type. Nothing else in the listener changes: the early return on !mLoadMoreEnable, a null listener or dy <= 0 stays, and so do the comparison lastVisiblePosition >= itemsCount - 1 and clearing mLoadMoreEnable before calling loadMore.

A worked example for the unchanged path: a LinearLayoutManager with 20 items, scrolled down until row 19 is the last visible. Both before and after, findLastVisibleItemPosition returns 19 and the condition is 19 >= 19, so mLoadMoreEnable becomes false and loadMore(20, 19) is called. A GridLayoutManager with the same data takes the same branch and behaves the same.

The example that changes: a StaggeredGridLayoutManager with 2 spans and 20 items, scrolled so the spans' last visible positions are 18 and 19. Today the cast throws ClassCastException inside onScrolled. With the helper, findLastVisibleItemPositions gives [18, 19], the maximum is 19, and 19 >= 19 fires loadMore(20, 19) exactly once. If the spans instead report [16, 17], the maximum is 17, 17 >= 19 is false, and nothing happens until the user scrolls further.

Some edge cases. An empty staggered grid would give NO_POSITION for every span, so the maximum is -1. With itemsCount 0 the comparison would be -1 >= -1, but an empty list cannot scroll, so onScrolled with dy > 0 does not arrive. That is the same situation as the linear case today. The fallback scan returns NO_POSITION with no children for the same reason. The pull-down side needs no change: checkCanDoRefresh already goes through PtrDefaultHandler.checkContentCanBePulledDown on mRecyclerView, which does not depend on the manager type.

Several comments become false and must be mended. The file header says the widget gives the list a vertical LinearLayoutManager; it should say that is the default and can be replaced. The class Javadoc should say load-more works with any layout manager. The ClassCastException warning next to the default manager has to go, replaced by a note on how to swap managers. A new import of StaggeredGridLayoutManager is needed from the same support package as the existing RecyclerView imports.

A test should pin down several things: loadMore(20, 19) for a linear list of 20 items scrolled to the end, the same for a 2-span staggered grid whose span positions are [18, 19], no call when the maximum span position is below itemsCount - 1, and no second call during further scrolling until enableLoadmore is called. For a custom manager, a stub LayoutManager with laid-out children should show that the largest child position is used.

@@ -1,16 +1,19 @@
 /*
  * Inflates a PtrFrameLayout wrapping a RecyclerView, gives the list a vertical
- * LinearLayoutManager, and installs the classic header both as header view and as UI handler.
+ * LinearLayoutManager by default (replaceable by any layout manager), and installs the classic
+ * header both as header view and as UI handler.
  * Refresh runs from PtrFrameLayout through onRefreshBegin to the FrameRefreshListener, and the
  * header stays open until the host calls refreshComplete. Load-more hangs on the single flag
  * mLoadMoreEnable, read and cleared by the scroll listener and set by enableLoadmore and
- * disableLoadmore.
+ * disableLoadmore. The scroll listener finds the last visible item for linear, grid, staggered
+ * grid and custom layout managers alike.
  */
 package com.welvidor.framework.view.recycleview;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
  * autoRefreshViews(), calls the FrameRefreshListener; refreshComplete() closes the header.
  * Scrolling to the last row calls the OnLoadMoreListener once while load-more is enabled; the
  * call disables load-more until enableLoadmore() is called again (e.g. after a full page).
+ * The list may use any vertically scrolling layout manager, set through setLayoutManager();
+ * load-more keeps working for grids and staggered grids.
  */
 public class PtrRefreshRecyclerView extends FrameLayout {
 
@@ -50,8 +55,9 @@
         LayoutInflater.from(context).inflate(R.layout.view_ptr_refresh_recycler, this, true);
         mPtrFrameLayout = (PtrFrameLayout) findViewById(R.id.ptr_frame_refresh_layout);
         mRecyclerView = (RecyclerView) findViewById(R.id.ptr_frame_refresh_recycler);
-        // The scroll listener casts the layout manager to LinearLayoutManager, so setting a
-        // manager of another type makes it throw ClassCastException.
+        // Default manager; setLayoutManager (or mRecyclerView.setLayoutManager) may replace it
+        // with a grid, staggered grid or custom manager, and load-more still finds the last
+        // visible item.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         PtrClassisCustomHeader header = new PtrClassisCustomHeader(context);
@@ -84,11 +90,13 @@
                 if (!mLoadMoreEnable || mLoadMoreListener == null || dy <= 0) {
                     return;
                 }
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
                 int itemsCount = manager.getItemCount();
-                int lastVisiblePosition = manager.findLastVisibleItemPosition();
+                int lastVisiblePosition = findLastVisiblePosition(manager);
                 // Example: 20 items with row 19 visible gives 19 >= 19, so load-more fires;
-                // itemsCount includes any header and load-more rows of the adapter.
+                // itemsCount includes any header and load-more rows of the adapter. In a
+                // staggered grid the furthest span counts, so load-more fires once the last
+                // item shows in any column.
                 if (lastVisiblePosition >= itemsCount - 1) {
                     // Cleared before the call, so further onScrolled events during the load cannot
                     // call the listener again.
@@ -101,6 +109,15 @@
 
     public void setAdapter(MultiRecycleTypesAdapter<?> adapter) {
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the default vertical LinearLayoutManager. Any manager works with load-more,
+     * including GridLayoutManager and StaggeredGridLayoutManager; only downward scrolls are
+     * counted, so the manager should scroll vertically.
+     */
+    public void setLayoutManager(RecyclerView.LayoutManager manager) {
+        mRecyclerView.setLayoutManager(manager);
     }
 
     public void setRefreshCallBackListener(FrameRefreshListener listener) {
@@ -130,6 +147,48 @@
         mLoadMoreEnable = false;
     }
 
+    /**
+     * Returns the adapter position of the last visible item, or RecyclerView.NO_POSITION when
+     * nothing is laid out. LinearLayoutManager and its subclass GridLayoutManager answer
+     * directly; StaggeredGridLayoutManager reports one position per span and the largest wins;
+     * any other manager is scanned through its attached children.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] spanPositions =
+                    ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            return maxPosition(spanPositions);
+        }
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View child = manager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int position = manager.getPosition(child);
+            if (position > lastPosition) {
+                lastPosition = position;
+            }
+        }
+        return lastPosition;
+    }
+
+    /**
+     * Largest entry of positions; spans without items report NO_POSITION and never win.
+     */
+    private static int maxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
+    }
+
     public interface OnLoadMoreListener {
         void loadMore(int itemsCount, int maxLastVisiblePosition);
     }
